Tapping a scene-check or measure message whose record is not yet stored on the device looks broken. The app shows "数据同步中...", syncs, closes the dialog and then does nothing, so the user has to tap the same message again to see the detail. Once the sync succeeds, the tap that started it should open the detail by itself. If the sync fails, or the record is still missing after the sync, the dialog should close and nothing should open, as it does now. Record matching and the other message types stay as they are.

In both branches the click handler first queries local storage. Scene-check messages match `questionOrderId` against `data.busId`. Measure messages match `actualMeasureId` against it. On a hit, the handler closes the loading dialog and jumps to the detail. On a miss, it starts a sync with argument 2, and the sync listener's `onSuccess` only calls `dissMissLoading()`. The comments even state that no jump follows and the detail opens only on a later tap. That is the gap. The sync is started precisely to fetch the missing record, and once it has arrived nothing uses it. The user sees a spinner, then a silent return to the list, and has to guess that a second tap is needed.

The fix stays inside the two fallback paths. In `onSuccess` I repeat the same lookup with the same selection and the same `busId`. In the new callback I close the dialog first and then jump if the list is not empty. I keep `onFail` as it is, closing the dialog only. If the record is still absent after a successful sync, the dialog closes and nothing opens, which matches today's visible outcome. I add no new toast or text.

I considered calling the whole click path again from `onSuccess` instead of repeating the query. That would re-enter `showLoading()` and could start another sync if the record never shows up, which risks a loop. Repeating only the lookup keeps a single sync per tap.

The engineering-acceptance branch follows a different pattern. It shows a toast and starts no sync, so it is outside this task.

The measure branch has a snag. Its inner `onNext` parameter is named `data`, which shadows the clicked `MCDetailInfo data`. Inside the sync callback, `data.busId` would therefore refer to the list and would not compile. The existing comment stresses that the `busId` argument sits outside the callback for exactly this reason. I rename the parameter to `records`, so `data` again means the clicked row everywhere inside. I also update that comment, since the shadowing it warns about is gone.

The copy-into-`MeasureJumpDetailBean`-and-jump step is now needed in two places. I pull it into a small private method next to the loading helpers, taking the first record of a list. That matches today's use of `data.get(0)`.

For the scene-check path, the outer `onNext` parameter is already `scQuestionTabs`, so `data.busId` inside the sync listener already refers to the row. That path only needs the repeated query and the jump. The captured `data` is final, and a new click listener is set on every bind. A recycled holder therefore does not change which message the delayed jump opens. The loading dialog is the shared one, and it is still closed exactly once on every outcome: the local hit, the post-sync lookup, or the sync failure.

Here is one example: a scene-check message with busId 57 and no local question. Today the handler queries with "57", gets an empty list, runs `synEngineering(2, …)`, and on success closes the dialog, leaving the user on the list. With the change, success triggers a second query with "57". If the sync stored that question, the dialog closes and `jumpToSCQuestionDetailActivity(mContext, 57)` runs. For a measure message with busId 12 whose record arrives through `synData(2, …)`, the post-sync lookup on "12" finds it, and the measure detail opens with the copied first record. If the sync reports failure, the dialog closes and nothing opens, as before.

A test should bind a CONTENT row in the way the existing message-center test already does. It would need fake managers, probably through whatever seams the managers allow. It should pin down that an empty first lookup followed by a successful sync and a non-empty second lookup opens the detail exactly once. It should also check that an empty second lookup or a failed sync opens nothing and leaves the dialog closed.

@@ -177,13 +177,22 @@
                                                 SceneCheckJumpUtils.jumpToSCQuestionDetailActivity(mContext, data.busId);
                                             } else {
                                                 // With no local row a sync is started with argument
-                                                // 2; on success or failure only the dialog is closed
-                                                // and no jump follows in this call, so the detail
-                                                // opens only on a later tap.
+                                                // 2; once it succeeds the question is looked up
+                                                // again and opened if it arrived, while a failed
+                                                // sync only closes the dialog.
                                                 SceneCheckMgr.getInstance().synEngineering(2, new DataLoadMgr.OnUpLoadResultListenner() {
                                                     @Override
                                                     public void onSuccess() {
-                                                        dissMissLoading();
+                                                        SceneCheckMgr.getInstance().getList(SCQuestionTab.class, new CustomSubscriber<List<SCQuestionTab>>(
+                                                                new SubscriberOnNextListener<List<SCQuestionTab>>() {
+                                                                    @Override
+                                                                    public void onNext(List<SCQuestionTab> syncedTabs) {
+                                                                        dissMissLoading();
+                                                                        if (ListUtils.isNotEmpty(syncedTabs)) {
+                                                                            SceneCheckJumpUtils.jumpToSCQuestionDetailActivity(mContext, data.busId);
+                                                                        }
+                                                                    }
+                                                                }), "questionOrderId = ?", data.busId + "");
                                                     }
 
                                                     @Override
@@ -277,25 +286,31 @@
                             WorkDailyJumpUtils.jumpToWorkDailyDetailActivity(mContext, data.busId);
                         } else if (StringUtils.equalsStr(data.todoType, TodoModuleEnum.SHI_CE_SHI_LIANG.getBusinessType())) {
                             showLoading();
-                            // Measure records are matched on actualMeasureId equal to busId; this
-                            // busId still comes from the clicked row, because the argument sits
-                            // outside the callback.
+                            // Measure records are matched on actualMeasureId equal to the clicked
+                            // row's busId, both in the first lookup and in the one repeated after
+                            // a sync.
                             MeasureMgr.getInstance().getList(MeasureRecordsTab.class, new CustomSubscriber<List<MeasureRecordsTab>>(new SubscriberOnNextListener<List<MeasureRecordsTab>>() {
                                 @Override
-                                public void onNext(List<MeasureRecordsTab> data) {
-                                    if (ListUtils.isNotEmpty(data)) {
+                                public void onNext(List<MeasureRecordsTab> records) {
+                                    if (ListUtils.isNotEmpty(records)) {
                                         dissMissLoading();
-                                        // The first record is copied into the bean type that the
-                                        // measure detail screen takes.
-                                        MeasureJumpDetailBean copyBean = CopyUtil.copyObject(data.get(0), MeasureJumpDetailBean.class);
-                                        MeasureJumpUtils.jumpToMeasureDetailActivity(mContext, copyBean);
+                                        jumpToFirstMeasureRecord(records);
                                     } else {
-                                        // Same fallback as scene check: sync with argument 2,
-                                        // close the dialog on either outcome, open nothing.
+                                        // Same fallback as scene check: sync with argument 2; on
+                                        // success look the record up again and open it if it
+                                        // arrived, on failure only close the dialog.
                                         MeasureMgr.getInstance().synData(2, new DataLoadMgr.OnUpLoadResultListenner() {
                                             @Override
                                             public void onSuccess() {
-                                                dissMissLoading();
+                                                MeasureMgr.getInstance().getList(MeasureRecordsTab.class, new CustomSubscriber<List<MeasureRecordsTab>>(new SubscriberOnNextListener<List<MeasureRecordsTab>>() {
+                                                    @Override
+                                                    public void onNext(List<MeasureRecordsTab> syncedRecords) {
+                                                        dissMissLoading();
+                                                        if (ListUtils.isNotEmpty(syncedRecords)) {
+                                                            jumpToFirstMeasureRecord(syncedRecords);
+                                                        }
+                                                    }
+                                                }), "actualMeasureId = ?", data.busId + "");
                                             }
 
                                             @Override
@@ -359,6 +374,15 @@
     }
 
     /**
+     * Opens the measure detail for the first of the given non-empty records, copied into the bean
+     * type that the measure detail screen takes.
+     */
+    private void jumpToFirstMeasureRecord(List<MeasureRecordsTab> records) {
+        MeasureJumpDetailBean copyBean = CopyUtil.copyObject(records.get(0), MeasureJumpDetailBean.class);
+        MeasureJumpUtils.jumpToMeasureDetailActivity(mContext, copyBean);
+    }
+
+    /**
      * Both helpers act on the one shared dialog and skip the call if it is absent.
      */
     private void dissMissLoading() {
